The alerts dialog can list the same alert more than once. When the supported strings name one alert twice, or two different strings contain the same key, the user sees identical rows with the same title and subtitle, which looks like a mistake. Each alert should appear once, at the position where it is first matched, in both the house list and the device list. Which strings match and the order of the remaining rows must stay as they are. The two lists also repeat the same block for every alert, and supporting another alert should not need another copy.

The dialog turns the `supported` strings into rows, and it does so in two functions, `getDeviceAlertItems` and `getHouseAlertItems`. Both loop over `supported`, test every string with a chain of `contains` checks, and on each hit create an `AlertItem`, resolve its title and subtitle through `buildPair`, and append the pair to a mutable list. Nothing in either loop remembers which alerts already have a row.

That missing memory is the cause of the visible problem. The comment on the device list even states it: a string listed twice gives two identical rows. The user gains nothing from the second row, because its text is the same as the first one's, and it suggests that there are two alerts where there is only one.

Take the house list with `supported` equal to "noProduction", "budgetControl", "noProduction". Today the loop adds the `ProductionOutage` row, then the `BudgetControl` row, then the `ProductionOutage` row again, so the list has three rows. With the new lines the three matches are collected in that order, the second match of the "noProduction" key is dropped, and the list has two rows: `ProductionOutage` and then `BudgetControl`.

An exact repeat is not the only way to get there. Matching is by substring, so the strings "significantConsumptionIncrease" and "significantConsumptionIncreaseWeekly" both hit the `HighConsumption` check in the device list and give two identical rows today. Removing duplicates from `supported` before the loop would leave this case untouched, because the two strings differ. The comparison therefore has to be made on the alert that was matched and not on the string that matched it.

Another option is to call `distinct()` on the finished title and subtitle pairs. That would remove the repeated rows in both examples, but it compares text that comes from string resources. If a translation ever gave two different alerts the same wording, one of them would silently vanish. The key identifies the alert independently of the language, so I compare keys with `distinctBy` before any text is resolved.

I could make that comparison inside each of the two functions, but then the same rule would exist twice on top of eight nearly identical blocks. The blocks differ only in the key and the `NotificationType`; the rest is the same creation of an `AlertItem` and the same call to `buildPair`. This repetition is also what makes a further alert awkward to support, since it needs a whole copied block in the right function. So I move the loop into one helper, `buildAlertItems`, and let each list supply only its own keys and alerts.

The helper takes a `vararg` of `Pair<String, AlertItem>`. Each function then reads as a short table, with the key on the left and the alert on the right, and a further alert is one more entry. I pair the key with an `AlertItem` because `intTitle` and `intSubTitle`, the two values that `buildPair` needs, are read from it. The helper therefore does not have to know how an item derives them from its type.

Order matters here, because the comment on the device list promises it: rows follow the order of `supported`, then the key order within each string. The helper keeps both parts. `flatMap` walks `supported` from first to last, and the inner `filter` walks the alerts in the order in which they are passed. I keep the entries in the same sequence as the present checks, so a single string that contains several keys still produces its rows in the same order.

`distinctBy` keeps the first element for each key and preserves the order of what it keeps. A repeated alert therefore stays where it was first matched, and only the later copies disappear. For any input in which no key is matched twice, the result has the same rows in the same order as today.

The matching rule itself does not change. It is still a case-sensitive `contains` with the supported string as the receiver and the key as the argument, so a key inside a longer string still counts. Switching to equality would be stricter, but it could drop rows for strings that match today, and `AlertsActivity` passes whatever its view model returns from `getSupported()`. I do not know every form those strings can take, so I leave that rule alone.

Strings that match no key still add nothing, and an empty `supported` list still gives an empty list of pairs, as the comment on the house list describes. House keys in a device dialog, and device keys in a house dialog, stay ignored, because each function passes only its own table to the helper. The keys in the two tables are spelled exactly as in the present checks.

One internal difference is that an `AlertItem` is now created for every entry of the table, even when its key does not match. That is three objects for the device list and five for the house list each time the list is built. Such an item is probably just a holder for a type and two resource ids, so the cost should not matter. The string resources are still resolved only for rows that are actually shown, because `buildPair` runs last, after the repeated matches are gone.

Two comments become false and need mending. The comment on the device list says that a string listed twice gives two identical rows, and the description at the top says that every match adds one pair. Both should now say that an alert contributes a single pair. The names and return types of the two functions stay the same, so the code that calls them needs no adjustment, and `showIt` still accepts the same arguments from `AlertsActivity`.

A test should pin down four things, for the house list and the device list alike. A repeated string gives one row, two different strings containing the same key give one row, and the surviving row stands at the first match. The fourth is a single string that contains two keys, for instance "deviceDisconnection" followed by "budgetControl" in the house list, which must still give `BudgetControl` before `PowerOutage`, because the key order decides within one string. Since the functions are private and resolve resources, such a test probably has to show the dialog and read the rows from its `ListView`.

@@ -3,7 +3,7 @@
  * a title and subtitle taken from string resources. showIt packs a flag and a list of strings into
  * the fragment arguments. onCreateView reads them back, wires the cancel button and builds either
  * the house list or the device list, depending on the flag. Each supported string is tested
- * against fixed keys, and every match adds one resolved pair to the array given to the inner
+ * against fixed keys, and each alert found adds one resolved pair to the array given to the inner
  * adapter. A separate cache of child views is emptied when the view is destroyed.
  */
 package pt.edp.redy.ui.dialogs
@@ -100,40 +100,15 @@
 
     /**
      * Matching uses contains, so a key inside a longer string also matches. Rows follow the order
-     * of supported, then the key order within each string. A string listed twice gives two
-     * identical rows.
+     * of supported, then the key order within each string. An alert matched more than once gives
+     * one row, at its first match.
      */
     private fun getDeviceAlertItems(): List<Pair<String, String>> {
-        val items = mutableListOf<Pair<String, String>>()
-
-        supported.forEach {
-            if (it.contains("noConsumptionByFridge")){
-                val item = AlertItem(NotificationType.FridgeOff)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-            if (it.contains("consumptionOutsideEconomicPeriod")){
-                val item = AlertItem(NotificationType.OutOfEconomic)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-            if (it.contains("significantConsumptionIncrease")){
-                val item = AlertItem(NotificationType.HighConsumption)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-        }
-
-        return items.toList()
+        return buildAlertItems(
+            "noConsumptionByFridge" to AlertItem(NotificationType.FridgeOff),
+            "consumptionOutsideEconomicPeriod" to AlertItem(NotificationType.OutOfEconomic),
+            "significantConsumptionIncrease" to AlertItem(NotificationType.HighConsumption)
+        )
     }
 
     /**
@@ -142,52 +117,13 @@
      * list gives an empty dialog.
      */
     private fun getHouseAlertItems(): List<Pair<String, String>> {
-        val items = mutableListOf<Pair<String, String>>()
-
-        supported.forEach {
-            if (it.contains("budgetControl")){
-                val item = AlertItem(NotificationType.BudgetControl)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-            if (it.contains("deviceDisconnection")){
-                val item = AlertItem(NotificationType.PowerOutage)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-            if (it.contains("noProduction")){
-                val item = AlertItem(NotificationType.ProductionOutage)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-            if (it.contains("unusualWeekHourConsumption")){
-                val item = AlertItem(NotificationType.UnusualConsumption)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-            if (it.contains("equipmentLeftOnTooLong")){
-                val item = AlertItem(NotificationType.EquipmentLeftOnTooLong)
-                items.add(
-                    buildPair(item.intTitle,
-                        item.intSubTitle
-                    )
-                )
-            }
-        }
-
-        return items.toList()
+        return buildAlertItems(
+            "budgetControl" to AlertItem(NotificationType.BudgetControl),
+            "deviceDisconnection" to AlertItem(NotificationType.PowerOutage),
+            "noProduction" to AlertItem(NotificationType.ProductionOutage),
+            "unusualWeekHourConsumption" to AlertItem(NotificationType.UnusualConsumption),
+            "equipmentLeftOnTooLong" to AlertItem(NotificationType.EquipmentLeftOnTooLong)
+        )
     }
 
     /**
@@ -199,6 +135,17 @@
         intSubTitle: Int
     ): Pair<String, String> {
         return Pair(getStringFrom(intTitle), getStringFrom(intSubTitle))
+    }
+
+    /**
+     * Each entry of alerts pairs a key with the alert it stands for. Repeated matches are dropped
+     * by key, not by text, so two alerts that share a wording both keep their row.
+     */
+    private fun buildAlertItems(vararg alerts: Pair<String, AlertItem>): List<Pair<String, String>> {
+        return supported
+            .flatMap { text -> alerts.filter { text.contains(it.first) } }
+            .distinctBy { it.first }
+            .map { buildPair(it.second.intTitle, it.second.intSubTitle) }
     }
 
     private fun getStringFrom(intTitle: Int): String {
